The tests for the edit profile screen and for picked images spell out the same steps several times. Three tests each walk from the settings to the edit screen, and two of them repeat the wait for the name field to be filled. Two tests each write a PNG and hand it back as the picker's result, in differently shaped code. A change to any of these flows has to be made in every copy. Each of these steps should be written once and shared, with every test still covering and checking exactly what it does today.

Three tests reach the edit screen in the same way: after openProfile(), they call openSettings(), tap R.id.edit_profile_btn and cast AppStart.next() to EditProfileActivity. Only one of the copies explains that the edit screen is the next activity the settings started. The other two leave the reader to work out where the value comes from.

Two of those tests then continue identically. They look up R.id.full_name_edit_text and call data.await until its text is not empty. That wait matters, because a setText that runs before the profile is loaded could be overwritten by the load. The reason is stated in the test that saves an edited name, but not in the one that checks the length error, where someone tidying up could take the wait for noise.

The picker steps are the third repetition, and the two copies have drifted apart in shape. The photo test creates a File, writes a bitmap into it, stores the picker in a variable and then calls receiveResult. The report test packs the file creation and the writing into one line with apply, and reads nextStartedActivityForResult inside the argument list. It takes a careful reading to see that both do the same thing and differ only in the activity, the file name and the bitmap size.

I want one private function for each of these steps, placed right after openSettings. The first, openEditProfile, calls openSettings, taps the row and returns the EditProfileActivity. I deliberately leave openProfile() in the tests instead of moving it into the helper. openSettings already works on tabs that have been opened before it is called, so the new function follows the same convention. Each test also keeps its sign-in as a visible first line.

The wait for the name goes into a separate function, loadedNameField, which takes the edit screen and returns the EditText once it has text. I considered making it part of openEditProfile, but the photo test taps the profile image without waiting for the name today. Adding the wait there would change what that test exercises, so only the two tests that type into the field should ask for it. The reason for the wait then stands beside the wait and covers both callers.

The third function, answerPicker, takes the activity, a file name, a width and a height. It writes the PNG into that activity's cacheDir, takes nextStartedActivityForResult from its shadow and answers with RESULT_OK and the file's Uri. The parameter type can be plain Activity, because cacheDir and the shadow calls need nothing more specific, and so the edit screen and the report screen both fit. I keep the size and the file name as parameters rather than settling on one picture. The photo goes on to be cropped, so its 200 by 300 size is a property of that test and should remain readable there.

Two examples show that the values are preserved. In the photo test, the present lines write a 200 by 300 bitmap to photo.png in the edit screen's cache directory and return its Uri. A call to answerPicker with edit, "photo.png", 200 and 300 produces the same file and the same result intent. In the report test, the present lines write a 2 by 2 bitmap to shot.png, and passing report, "shot.png", 2 and 2 gives that same answer before controller.recreate() runs.

One ordering detail does shift. The photo test currently writes the file before it clicks R.id.profile_img, while the report test writes it after the click on its pick button. With a shared function that both writes and answers, the photo test also writes after the click. This is safe, because the file's Uri reaches the app only through receiveResult, and that call still comes after the file is complete. The helper must be called after the click in any case, since nextStartedActivityForResult has nothing to return until the picker has been started.

I leave the crop result in the photo test alone. It also goes through receiveResult, but it passes on the result code and intent that the crop screen produced, and it happens once. Folding it into answerPicker would need extra parameters for a single caller and would hide the hand-over that the test is about. No import has to change either, because File, Bitmap, Uri, Intent and Activity are all still used by the new functions.

No new test is needed, since the behaviour under test is unchanged and the existing tests exercise each function. What they pin down must stay as it is: the edited name is still typed only after the load, and the length error is still provoked by leaving the field. The picked images must also still arrive as successful picker results. Every assertion and every later wait in these tests keeps its place and its expected value, so a failure after this change would point at a helper that does not match the steps it replaces.

@@ -122,6 +122,33 @@
         return shown() as SettingsFragment
     }
 
+    /** Opens the edit screen from the profile's settings; the profile has to be open already. */
+    private fun openEditProfile(): EditProfileActivity {
+        openSettings()
+        tap(R.id.edit_profile_btn)
+        // The edit screen is the next activity the settings started.
+        return AppStart.next() as EditProfileActivity
+    }
+
+    /** The name field of the edit screen, once the profile has been loaded into it. */
+    private fun loadedNameField(edit: EditProfileActivity): EditText {
+        val name = edit.findViewById<EditText>(R.id.full_name_edit_text)
+        // Waits for the load, so that text a test sets afterwards is not overwritten by it.
+        data.await { name.text.isNotEmpty() }
+        return name
+    }
+
+    /**
+     * Answers the picker that [screen] has started for a result with the Uri of a new PNG of the
+     * given size, written to the screen's cache directory.
+     */
+    private fun answerPicker(screen: Activity, fileName: String, width: Int, height: Int) {
+        val image = File(screen.cacheDir, fileName)
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
     /** Taps the row at [position] of a list once the list shows it. */
     private fun pick(list: RecyclerView, position: Int) {
         // A RecyclerView has a holder only for rows it has laid out, so this waits until the row
@@ -231,14 +258,8 @@
     @Test
     fun anEditedNameIsSavedAtTheServer() {
         openProfile()
-        openSettings()
-        tap(R.id.edit_profile_btn)
-        // The edit screen is the next activity the settings started.
-        val edit = AppStart.next() as EditProfileActivity
-        val name = edit.findViewById<EditText>(R.id.full_name_edit_text)
-        // Waits until the profile has been loaded into the name field, so setText below is not
-        // overwritten by the load.
-        data.await { name.text.isNotEmpty() }
+        val edit = openEditProfile()
+        val name = loadedNameField(edit)
         name.setText("Maya H.")
         edit.findViewById<View>(R.id.updateBtn).performClick()
         data.await { edit.isFinishing }
@@ -250,11 +271,8 @@
     @Test
     fun aOneCharacterNameShowsTheLengthErrorWhenItsFieldIsLeft() {
         openProfile()
-        openSettings()
-        tap(R.id.edit_profile_btn)
-        val edit = AppStart.next() as EditProfileActivity
-        val name = edit.findViewById<EditText>(R.id.full_name_edit_text)
-        data.await { name.text.isNotEmpty() }
+        val edit = openEditProfile()
+        val name = loadedNameField(edit)
         // Focusing the name field and then moving focus to the email field triggers the check that
         // runs when the field is left.
         name.requestFocus()
@@ -272,16 +290,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoIsCroppedAndComesBackToTheEditScreen() {
         openProfile()
-        openSettings()
-        tap(R.id.edit_profile_btn)
-        val edit = AppStart.next() as EditProfileActivity
-        val photo = File(edit.cacheDir, "photo.png")
-        // Writes a 200x300 PNG for the picker to return.
-        photo.outputStream().use { Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val edit = openEditProfile()
         edit.findViewById<View>(R.id.profile_img).performClick()
-        // Tapping the photo starts a picker for a result; it is answered with the file's Uri.
-        val picker = shadowOf(edit).nextStartedActivityForResult
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // Tapping the photo starts a picker for a result; it is answered with a 200x300 PNG.
+        answerPicker(edit, "photo.png", 200, 300)
 
         // The edit screen then starts uCrop with that photo.
         val cropping = shadowOf(edit).nextStartedActivityForResult
@@ -371,9 +383,8 @@
         // fragment.
         fun screen() = (controller.get() as ReportProblemActivity).supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         screen().findViewById<View>(R.id.report_image_pick_button).performClick()
-        // A 2x2 PNG to act as the picked image.
-        val image = File(report.cacheDir, "shot.png").apply { outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // A 2x2 PNG acts as the picked image.
+        answerPicker(report, "shot.png", 2, 2)
         // Makes the activity again, as a rotation does.
         controller.recreate()
         data.await { "The sound is out of sync" in AppStart.describe(controller.get()) }
